The row binding in the expanded notification list spells out the same icon rules twice, once inside the persistent navigation branch and again for every row. The rules cover the small app icon, the large sender icon, the white-tinted fallback and hiding the app icon. The two copies are identical today, but any future change to how icons are shown has to be made in both, and they can easily drift apart. I want the icon rules written once and used from both places, with exactly the same visible result for every row as now.

The bind method applies a set of icon rules in two places. One copy sits inside the branch for a non-dismissible navigation row, right after the action container is cleared and before the app icon animation is set to GONE. The other copy runs for every row, just after the reply container is hidden. Both copies do the same thing. If mediaState.icon is present, appIcon is made VISIBLE and given that bitmap. If mediaState.largeIcon is present, senderIcon2 is made INVISIBLE and senderIcon shows the large icon with its color filter cleared. Otherwise senderIcon2 shows the small icon tinted with -1, senderIcon becomes INVISIBLE and appIcon becomes INVISIBLE. The comment above the second copy already says that navigation rows apply the same rules twice.

There is no bug here. The weakness is that the rules are duplicated word for word. Someone who changes the tint or the fallback in one copy and misses the other would leave the two copies disagreeing, though the later per-row pass would overwrite the same views, and only the comment above the second copy would point to the other. Each copy is about sixteen lines, so a small divergence is easy to miss in review.

I want one private helper that takes the holder and the state and applies these rules, and I want both places to call it. I pass the holder explicitly instead of reading lastBoundRow inside the helper. The helper then depends only on its arguments and does not have to be called during a bind. At both call sites I pass this.lastBoundRow, which is the holder being bound, so each call touches the same views as before. The helper goes with the other row-building helpers, just before updatePlaying. Its javadoc takes over the description of the rules that the comment at the second site gives today. That comment is cut down to say that the call runs for every row and that navigation rows therefore get the rules twice.

The code itself suggests another option: drop the copy in the navigation branch, since the later per-row pass overwrites the same views with the same values. I am not doing that here. Removing it would make the per-row pass the only place that sets the icons for navigation rows, and I would first have to confirm that nothing between the two points depends on the icons being set early. That is probably true, but it is a separate question. This change keeps the exact order of calls, so the bind has the same sequence of view updates as before.

One quirk stays on purpose. When icon is null and largeIcon is present, appIcon is not touched at all, so a reused holder keeps whatever visibility the earlier bind gave it. The helper keeps that behaviour, and its comment describes it accurately instead of implying that appIcon is always set. The null handling of senderIcon.setColorFilter(null) also stays the same. The helper calls it on the same field type, so the ColorFilter overload is chosen just as it is today.

Two examples. Take a row where icon is bitmap A and largeIcon is null. Today appIcon first becomes VISIBLE with A, and then the else branch makes it INVISIBLE. senderIcon2 shows A with a -1 filter and is VISIBLE, and senderIcon is INVISIBLE. Under the helper the same calls run in the same order, so the end state is the same. Now take a persistent navigation row with icon A and largeIcon B. Today senderIcon shows B with no filter, senderIcon2 is INVISIBLE and appIcon shows A, and this happens twice. With the helper called at both sites, the same happens twice.

Nothing outside the bind method changes. No public field or method is renamed. The helper is private, and the listeners that reach into the adapter use addActionButton, addChildRows, sendRemoteInput and the public fields, none of which move. The MediaStyle step further down still sets appIcon to INVISIBLE after the icon rules, so media rows keep the animation in place of the icon.

A test would bind rows covering the three icon cases against a real item layout. The cases are icon with largeIcon, icon without largeIcon, and largeIcon without icon, each once as an ordinary row and once as a persistent navigation row. The test would check the visibility of appIcon, senderIcon and senderIcon2, and the tint on senderIcon2. It should also rebind a recycled holder from a row with a visible appIcon to one with only a large icon, to pin down that appIcon keeps its earlier visibility.

@@ -212,6 +212,30 @@
     }
 
     /**
+     * Applies the icon rules to holder. A small icon, when present, is shown in appIcon. A large
+     * icon goes in senderIcon with no tint; without one, the small icon is shown white-tinted in
+     * senderIcon2 and appIcon is hidden. When only a large icon is present, appIcon is left as it is.
+     */
+    private void bindIcons(NotificationViewHolder holder, MediaState mediaState) {
+        if (mediaState.icon != null) {
+            holder.appIcon.setVisibility(View.VISIBLE);
+            holder.appIcon.setImageBitmap(mediaState.icon);
+        }
+        if (mediaState.largeIcon != null) {
+            holder.senderIcon2.setVisibility(View.INVISIBLE);
+            holder.senderIcon.setVisibility(View.VISIBLE);
+            holder.senderIcon.setImageBitmap(mediaState.largeIcon);
+            holder.senderIcon.setColorFilter(null);
+        } else {
+            holder.senderIcon2.setImageBitmap(mediaState.icon);
+            holder.senderIcon2.setColorFilter(-1);
+            holder.senderIcon2.setVisibility(View.VISIBLE);
+            holder.senderIcon.setVisibility(View.INVISIBLE);
+            holder.appIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Applies the playing state to the animation in lastBoundRow, which is the last bound row. That is
      * not necessarily the media row.
      */
@@ -301,22 +325,7 @@
                 // Cleared before addActionButton, which only appends, so a rebind does not
                 // duplicate buttons.
                 this.lastBoundRow.actionContainer.removeAllViews();
-                if (mediaState.icon != null) {
-                    this.lastBoundRow.appIcon.setVisibility(View.VISIBLE);
-                    this.lastBoundRow.appIcon.setImageBitmap(mediaState.icon);
-                }
-                if (mediaState.largeIcon != null) {
-                    this.lastBoundRow.senderIcon2.setVisibility(View.INVISIBLE);
-                    this.lastBoundRow.senderIcon.setVisibility(View.VISIBLE);
-                    this.lastBoundRow.senderIcon.setImageBitmap(mediaState.largeIcon);
-                    this.lastBoundRow.senderIcon.setColorFilter(null);
-                } else {
-                    this.lastBoundRow.senderIcon2.setImageBitmap(mediaState.icon);
-                    this.lastBoundRow.senderIcon2.setColorFilter(-1);
-                    this.lastBoundRow.senderIcon2.setVisibility(View.VISIBLE);
-                    this.lastBoundRow.senderIcon.setVisibility(View.INVISIBLE);
-                    this.lastBoundRow.appIcon.setVisibility(View.INVISIBLE);
-                }
+                bindIcons(this.lastBoundRow, mediaState);
                 this.lastBoundRow.appIconAnimation.setVisibility(View.GONE);
                 // While the state is playing, the chronometer runs from its current base. When it
                 // is not playing, the base is reset to now, so the display reads zero until the
@@ -364,25 +373,8 @@
         this.lastBoundRow.groupParent.removeAllViews();
         addChildRows(mediaState, this.lastBoundRow.groupParent);
         this.lastBoundRow.replyContainer.setVisibility(View.GONE);
-        // Runs for every row, so navigation rows apply the same icon rules twice. A large icon
-        // goes in senderIcon; without one, the small icon is shown white-tinted in senderIcon2 and
-        // appIcon is hidden.
-        if (mediaState.icon != null) {
-            this.lastBoundRow.appIcon.setVisibility(View.VISIBLE);
-            this.lastBoundRow.appIcon.setImageBitmap(mediaState.icon);
-        }
-        if (mediaState.largeIcon != null) {
-            this.lastBoundRow.senderIcon2.setVisibility(View.INVISIBLE);
-            this.lastBoundRow.senderIcon.setVisibility(View.VISIBLE);
-            this.lastBoundRow.senderIcon.setImageBitmap(mediaState.largeIcon);
-            this.lastBoundRow.senderIcon.setColorFilter(null);
-        } else {
-            this.lastBoundRow.senderIcon2.setImageBitmap(mediaState.icon);
-            this.lastBoundRow.senderIcon2.setColorFilter(-1);
-            this.lastBoundRow.senderIcon2.setVisibility(View.VISIBLE);
-            this.lastBoundRow.senderIcon.setVisibility(View.INVISIBLE);
-            this.lastBoundRow.appIcon.setVisibility(View.INVISIBLE);
-        }
+        // Runs for every row, so persistent navigation rows apply the same icon rules twice.
+        bindIcons(this.lastBoundRow, mediaState);
         String style = mediaState.style;
         if (style != null) {
             // MediaStyle rows show progress, elapsed time and remaining time, the last in
